The cancel-all test only posts untagged notifications under ids 1 and 2. A facade that cancels just those ids, or ignores tags, would still pass. The test should also cover tagged notifications sharing those ids, so it passes only when every entry is gone.

Today cancelAllNotificationsClearsThem builds a notification in a loop for ids 1 and 2 and posts each with the plain notify(id, notification) overload. It checks that the manager holds 2 entries, calls BaiduPushFacade.cancelAllNotifications with the application context, and expects 0. The test promises that the manager is emptied, but it never posts anything beyond those two plain ids. So it cannot tell a real cancel-all apart from a narrower one. An implementation that calls cancel(1) and cancel(2), or anything else that only reaches untagged entries, passes unchanged.

To close that gap I post each id twice, once plainly and once under a tag. A tagged notification with the same id is a separate entry in the notification manager. That rules out cancelling by id alone, while still reusing the ids the test already uses. I considered only widening the loop to more ids. That would still pass for an implementation that cancels a fixed id range, so tags are the sharper probe.

I build the Notification once, outside the loop, instead of repeating the long builder expression at both notify calls. The builder keeps the same channel and the same notification_icon drawable, so the id lookup still fails by name if the resource is missing. The expected count before cancelling becomes 4, and the final check stays at 0, so nothing about the existing assertion is loosened. The file's header comment describes this test, so it gains a mention of tagged entries to stay accurate.

Take an implementation that cancels ids 1 and 2 without a tag. Under the present lines the count goes from 2 to 0 and the test passes. Under the new lines the count goes from 4 to 2, because the two tagged entries remain, and the final assert fails. A true cancel-all goes from 4 to 0 and passes both versions.

@@ -1,7 +1,8 @@
 /*
  * Checks how BaiduPushFacade sets up push for its host. It covers which PushManager calls are made
  * for a VerdeActivity and for another activity, how a tapped notification reaches getAPNType, and
- * that cancelAllNotifications empties the notification manager. The push calls are read back from
+ * that cancelAllNotifications empties the notification manager, tagged entries included. The push
+ * calls are read back from
  * the log under the PushManager tag. Resource ids are looked up by name, so the expected lines
  * follow whatever values the build assigns.
  */
@@ -92,12 +93,17 @@
     public void cancelAllNotificationsClearsThem() {
         Context context = RuntimeEnvironment.getApplication();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A small icon is set because a notification is built with one.
+        Notification notification = new Notification.Builder(context, "push")
+                .setSmallIcon(id(context, "notification_icon", "drawable")).build();
         for (int i = 1; i <= 2; i++) {
-            // A small icon is set because a notification is built with one; ids 1 and 2 give two
-            // separate entries.
-            manager.notify(i, new Notification.Builder(context, "push").setSmallIcon(id(context, "notification_icon", "drawable")).build());
+            // Ids 1 and 2 give two separate entries.
+            manager.notify(i, notification);
+            // The same id under a tag is yet another entry, so cancelling by id alone would leave
+            // these two behind.
+            manager.notify("tagged", i, notification);
         }
-        assertEquals(2, shadowOf(manager).size());
+        assertEquals(4, shadowOf(manager).size());
         BaiduPushFacade.cancelAllNotifications(context);
         assertEquals(0, shadowOf(manager).size());
     }
